A parsed user profile carries the person's avatar links in several sizes, a cover image and a list of moments images, yet callers cannot read any of them, so no screen can show a picture from it. Please make these images readable. Callers should be able to ask for a small, medium or full-size profile picture and get the closest one the server sent, or null if there is none. The cover should read as null when missing or blank, and the moments images as a list without blanks, empty when there are none. Parsing and existing getters must stay as they are.

The class receives a good number of image links and then keeps them to itself. The comment above the avatar field says so outright: avatar, avatarmedium, avatarsmall, image, avatar2, avatar3 and cover_image all arrive separately, and none of them has a getter. The moments images are in the same position, since the header comment limits the getters to the email, phone, country code, friend count and nested info. The fields are private and Gson fills them, so the data is in memory but out of reach.

UserResponse hands out a UserProfile through getData, so anyone holding a response already has the right object for drawing a profile. What is missing is only a way to ask it for a picture, which makes this class the natural place for the work.

The obvious step is one plain getter per field, in the style of getFriendCount. I decide against that for the avatars. It would give callers six strings with overlapping meaning, and every screen would have to invent its own order for trying them. Two screens would sooner or later disagree and show different pictures of the same person. The knowledge of which link stands in for which belongs beside the fields.

So I offer one method, getPicture, which takes a wanted size. The sizes are a small nested enum, PictureSize, with SMALL, MEDIUM and FULL. An enum reads better at the call site than a pixel number, and I have no pixel dimensions to rely on anyway: the field names only say small and medium. Treating the plain avatar as the full-size one is an inference from those names, and it is probably right, but it should be checked against a real response.

The order of fallback matters more than the choice of type. For SMALL I try avatarsmall, then avatarmedium, then avatar, then image, because a larger picture scaled down still looks fine. For MEDIUM I start with avatarmedium, go up to avatar and image, and only then down to avatarsmall, since enlarging a thumbnail looks poor. For FULL I start with avatar and image and step down through medium to small. In all three cases avatar2 and avatar3 come last: their names tell me nothing about size, so I use them only when there is nothing better.

A link can be absent in two ways. The key may be missing, which leaves the field null, or the server may send an empty or blank string. Both are useless to an image loader, so a single helper, isUsable, rejects both, and firstUsable returns the first link that passes. The link itself is returned exactly as it was sent; trimming is used only for the test. If no candidate passes, getPicture returns null, which lets the caller choose its own placeholder. I do not put a default picture in here, because that is a decision for the screen.

Take a profile where avatarsmall is an empty string, avatarmedium is "m.jpg" and avatar is "a.jpg". Today a caller can get none of these. With the new method, SMALL skips the empty string and gives "m.jpg", MEDIUM gives "m.jpg" directly, and FULL gives "a.jpg". If the same profile had only avatarsmall set to "s.jpg", all three sizes would give "s.jpg", which is the closest thing available.

The cover image is a different kind of picture and must never stand in for a face, nor the other way round. It therefore gets its own getter, getCoverImage, and takes no part in the avatar order. It passes through the same helper, so a blank cover reads as null and a caller has one condition to test instead of two.

The moments images need slightly different treatment. The comment on that field warns that the list stays null when its key is absent. Handing that null straight to a caller that wants to loop over the images would be an awkward start for a new method, so getMomentsImages builds a fresh list and returns it empty in that case. It also leaves out unusable entries: a field holding "x.jpg", null and "" gives a list with just "x.jpg", in the order received. Because the list is new each time, a caller that sorts or trims it does not alter the profile. The field itself remains null as before, so the warning in the comment is still correct for the field and only needs a sentence about the method.

Nothing about the parsing moves. The annotations and field types stay as they are, and no new instance field appears, so Gson maps the same keys to the same places. The existing getters keep their behaviour. Three comments would become misleading, though: the header's claim about which values have getters, the avatar comment's statement that no link has one, and the moments comment as just described. I bring those into line in the same step, and I give the cover field a short comment of its own.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and new public methods change that derived value. If instances only travel between screens of the running app, which is probably their purpose, this is harmless. If some code writes serialised profiles to disk and reads them after an update, the old data would be refused. That still has to be checked before release, though it would hold for any public method placed on this class.

Tests should parse short JSON snippets with Gson, since that is how the fields are filled. I would pin down each size with all links present, each size with its own link missing, the blank string case, and a profile with no avatars that yields null for every size even though a cover is set. For the moments, an absent key, a list with a null and a blank entry, and a check that changing the returned list leaves the next call's result intact would cover the behaviour that matters.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile of one user as returned under the data key of UserResponse, with a fan index,
- * a nested UserInfo and several image links. Gson fills the private fields, and only the email,
- * phone, country code, friend count and nested info have getters. The boxed types mean an absent
- * key reads as null rather than 0 or false.
+ * a nested UserInfo and several image links. Gson fills the private fields. The email, phone,
+ * country code, friend count and nested info have plain getters, the images are read through
+ * getPicture, getCoverImage and getMomentsImages, and the other fields have no getter. The boxed
+ * types mean an absent key reads as null rather than 0 or false.
  */
 package com.drasato.mlc.user2;
 
@@ -10,9 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfile implements Serializable {
+
+    /**
+     * The sizes that getPicture can be asked for. They are wishes, not promises: another size
+     * is returned when the server did not send the wanted one.
+     */
+    public enum PictureSize {
+        SMALL,
+        MEDIUM,
+        FULL
+    }
 
     @SerializedName("email")
     @Expose
@@ -52,7 +64,8 @@
 
     /**
      * Several image links arrive separately (avatar, avatarmedium, avatarsmall, image, avatar2,
-     * avatar3, cover_image), and none of them has a getter.
+     * avatar3, cover_image). getPicture chooses among all of them but the cover, which has
+     * getCoverImage to itself.
      */
     @SerializedName("avatar")
     @Expose
@@ -114,6 +127,10 @@
     @Expose
     private Object espnId;
 
+    /**
+     * The cover is a picture of its own kind, so it never stands in for a missing avatar, and
+     * no avatar stands in for it.
+     */
     @SerializedName("cover_image")
     @Expose
     private String coverImage;
@@ -196,6 +213,7 @@
 
     /**
      * These lists stay null, not empty, when their key is absent, since only Gson assigns them.
+     * getMomentsImages returns an empty list in that case.
      */
     @SerializedName("moments_images")
     @Expose
@@ -220,4 +238,52 @@
     public Integer getFriendCount() {
         return friendCount;
     }
+
+    /**
+     * Returns the link closest to the wanted size, or null when the profile has no picture.
+     * A larger picture is preferred to a smaller one as a stand-in, since it scales down well.
+     * avatar2 and avatar3 say nothing about their size and are tried last.
+     */
+    public String getPicture(PictureSize size) {
+        switch (size) {
+            case SMALL:
+                return firstUsable(avatarsmall, avatarmedium, avatar, image, avatar2, avatar3);
+            case MEDIUM:
+                return firstUsable(avatarmedium, avatar, image, avatarsmall, avatar2, avatar3);
+            default:
+                return firstUsable(avatar, image, avatarmedium, avatarsmall, avatar2, avatar3);
+        }
+    }
+
+    public String getCoverImage() {
+        return firstUsable(coverImage);
+    }
+
+    /**
+     * Returns a new list of the usable moments links in the order received, never null.
+     */
+    public List<String> getMomentsImages() {
+        List<String> links = new ArrayList<>();
+        if (momentsImages != null) {
+            for (String link : momentsImages) {
+                if (isUsable(link)) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
+
+    private static String firstUsable(String... links) {
+        for (String link : links) {
+            if (isUsable(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
